On the category screen, opening a group, moving through its apps and pressing Back returns to the group buttons, but reopening the same group always starts at the first app again. The same happens after backing out of a group whose app the user just opened. With a remote on a long grid, this means stepping all the way back to where they were every time. Each group should remember the app last selected in it, and reopening the group should put the selection back on that app. This applies while the page stays alive; rebuilt groups start fresh.

Today a click on any group button sets currentApps from appsByCategory using the button's tag and, if that group has apps, swaps the buttons for the detail layout, sets the title and calls showAppGrid. That method builds a brand new ClassifyAppAdapter on every call, sets it on classifyGrid and requests focus. Nothing about the earlier visit to that group survives, so the grid comes up with the selection where a fresh adapter puts it, which is probably the first cell. The Back handler in onKey only switches back to navigationContainer and refocuses selectedNavView; it never looks at where the selection was in the grid.

This page is driven by key focus: the grid has a key listener, focus is requested even from touch mode, and Back is handled on key-down. On a remote, position in a grid of five columns is the whole cost of navigation. If a group has a few dozen apps, returning to one near the end after a glance at another group costs many key presses, every time. That is the gap I want to close.

The state I need is small: a per-group remembered position, keyed the same way the app lists are keyed, by the group number that is also each button's tag and the index into categoryTitles. A map from Integer to Integer matches appsByCategory, so I add lastPositions next to currentApps. I also need to know which group the grid is currently showing, because neither the item click listener nor onKey receives the button. selectedNavView holds the button, but reading its tag every time is clumsier than keeping an int, so I add currentCategoryId, set from the tag when a group opens and set back to 0 when Back returns to the buttons. Group numbers run from 1 to 5, so 0 is free to mean no group is open.

Positions are recorded at two moments. The first is when the user clicks a cell: gridItemClickListener already has the position and uses it to index currentApps, so recording it there costs nothing and covers the path of opening an app's detail and later backing out of the group. The second is Back in onKey, where the selection may have moved since the last click; there I read classifyGrid.getSelectedItemPosition() before hiding the grid. That call can return an invalid position of -1 when nothing is selected, so the recording helper ignores negative positions and also ignores recording while currentCategoryId is 0.

Restoring happens in showAppGrid, after the new adapter is set and focus has been requested. I put setSelection after the focus calls rather than before, because requestFocusFromTouch leaves touch mode and I want the selection applied in the mode the user will actually navigate in. When the restored value is 0 I skip the call, since a fresh adapter already starts there and there is nothing to move.

I considered keeping one adapter per group and reusing it instead of remembering an index, which the per-call construction in showAppGrid might suggest. That would keep more objects alive for no gain: the adapter holds only the list and an inflater, and the selection belongs to the GridView, not to the adapter, so reusing adapters would not restore the selection anyway. Saving scroll offsets instead of positions is also less useful here, because what matters for remote navigation is which cell has the highlight, and setSelection scrolls to it.

The lists themselves can change. groupAppsByCategory builds appsByCategory from scratch each time the view is created, reading AppDatabase again, so an index saved against an old list could point at a different app or past the end. I clear lastPositions at the start of that method and reset currentCategoryId, since a freshly inflated page shows the buttons. Within one view's lifetime the lists do not change, but I still clamp the restored value to the list size minus one as a cheap safeguard, and return 0 for an empty list. Empty groups never reach showAppGrid anyway, because navClickListener returns early when currentApps is null or empty.

An example with the current lines: the game button carries tag 2. Say that group holds 12 apps. The user opens it, moves the highlight to the eighth cell, position 7, and presses Back. Reopening the game group builds a new adapter and the highlight sits on position 0. With the new behaviour, Back stores 2 → 7 in lastPositions, and the next click on the game button computes the restore value as the smaller of 7 and 11, so setSelection(7) puts the highlight where it was.

A second example: the user opens the movie group, tag 1, and clicks the app at position 3, which records 1 → 3 and opens the detail screen. If the page's view is created again later, groupAppsByCategory clears the map, so reopening movies starts at 0 even if the database now has fewer apps. If the view survives, returning and pressing Back records whatever is selected then, probably still 3, and the movie group reopens there. Groups the user has never opened have no entry and open at 0 as today.

Nothing a caller relies on changes. PageClassify is still created with its no-argument constructor from the tab factory and placed into a fragment container in tests; the new fields are private and initialised inline, and showAppGrid keeps its signature. The title still comes from categoryTitles by the tag value, the early return for empty groups stays, and the Back handler still returns true for the key-down only. The class header comment describes Back's behaviour, so I extend it to mention the restored selection.

A test should pin down the behaviour through the fragment: open a group with several apps, set the grid's selection to a non-zero position, dispatch Back on the grid, click the same group button again and assert that getSelectedItemPosition matches. A second case should show that another group still opens at 0, and a third that recreating the view clears what was remembered. The clamping could be checked by seeding a large remembered position, though that depends on private state and is probably better left to reasoning.

@@ -4,7 +4,8 @@
  * is its group number, which serves both as the map key and as the index into categoryTitles.
  * Clicking a non-empty group replaces the buttons with the detail layout and that group's grid,
  * and clicking a cell opens AppDetailActivity. Back on the grid returns to the buttons and
- * refocuses the last group clicked.
+ * refocuses the last group clicked. Each group remembers the app last selected in it, so
+ * reopening the group puts the selection back on that app until the groups are rebuilt.
  */
 package com.evrirel.stroe.ui;
 
@@ -68,6 +69,17 @@
 	private List<AppInfo> currentApps = null;
 
 	/**
+	 * Group number of the grid currently shown, or 0 while the group buttons are shown
+	 */
+	private int currentCategoryId = 0;
+
+	/**
+	 * Last grid position per group number, so reopening a group puts the selection back on the
+	 * app the user left. Cleared whenever the groups are rebuilt.
+	 */
+	private Map<Integer, Integer> lastPositions = new HashMap<Integer, Integer>();
+
+	/**
 	 * The clicked position indexes currentApps, the same list the grid adapter was built from, so
 	 * positions line up; exceptions are printed rather than thrown.
 	 */
@@ -78,6 +90,8 @@
 				long id) {
 			try {
 				if (currentApps != null) {
+					// Remembered so that reopening this group returns to the app just opened.
+					rememberPosition(position);
 					AppInfo appInfo = currentApps.get(position);
 					openAppDetail(appInfo);
 				}
@@ -109,6 +123,7 @@
 			}
 
 			selectedNavView = v;
+			currentCategoryId = (Integer) v.getTag();
 
 			// Show category detail information
 			showOnly(classifyDetailLayout);
@@ -149,6 +164,9 @@
 	private void groupAppsByCategory() {
 		/** Category id -> app list */
 		appsByCategory = new HashMap<Integer, List<AppInfo>>();
+		// Positions remembered against the previous lists may no longer point at the same apps.
+		lastPositions.clear();
+		currentCategoryId = 0;
 
 		// Group by app category
 		int cateId = 0;
@@ -252,6 +270,33 @@
 		// Focus is also requested for touch mode, so key focus lands on the grid even when the
 		// device is in touch mode.
 		classifyGrid.requestFocusFromTouch();
+		// Puts the selection back on the app last used in this group, if any.
+		int position = restoredPosition(appInfos.size());
+		if (position > 0) {
+			classifyGrid.setSelection(position);
+		}
+	}
+
+	/**
+	 * Records the grid position of the group currently shown; invalid positions and the
+	 * button row are ignored.
+	 */
+	private void rememberPosition(int position) {
+		if (currentCategoryId > 0 && position >= 0) {
+			lastPositions.put(currentCategoryId, position);
+		}
+	}
+
+	/**
+	 * Position to restore in the current group's grid, clamped to the list size; 0 when nothing
+	 * was recorded.
+	 */
+	private int restoredPosition(int count) {
+		Integer saved = lastPositions.get(currentCategoryId);
+		if (saved == null || count <= 0) {
+			return 0;
+		}
+		return Math.min(saved, count - 1);
 	}
 
 	@Override
@@ -358,6 +403,9 @@
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// The selection is saved before the grid is hidden so the group reopens on it.
+			rememberPosition(classifyGrid.getSelectedItemPosition());
+			currentCategoryId = 0;
 			showOnly(navigationContainer);
 			selectedNavView.requestFocus();
 			selectedNavView.requestFocusFromTouch();
